The start tests check a clean shutdown only on the happy path. After a successful start they verify that closing disposes every window and drops the connection. The two failed-connect cases, a refused port and a wrong slot, only wait for the status text and then close without checking anything afterwards. The refused-port case also never checks that the channels panel stayed unstarted, although the file's header promises that for both cases. A failed start that leaves a frame up or a client open would pass unnoticed. Both failure paths should get the same end-of-life checks as the normal start.

Today `startsConnectsAndCloses` checks three things after `f.close()`. It loops over `Window.getWindows()` on the EDT and asserts that none is still displayable. It asserts that both panels report `isStarted()` false. It calls `f.sfp.getConnectedClient()` and expects an `IOException`, failing with "still connected" if none comes. Those checks are the whole definition of a clean shutdown, but they are written inline in that one test.

`failsToConnectToNoDeviceOrAWrongSlot` exercises two failures. In the refused case it waits for the status "Failed to connect: Connection refused" and goes straight to `noDevice.close()`. In the wrong-slot case it waits for a status starting with "Failed to connect: Device returned error". It then asserts that tab 1 is unstarted and closes. Nothing after either `close()` is checked. The header says both failures leave the channels panel unstarted, but only the wrong-slot case asserts it. A bug that starts the channels panel on a refused connect would slip through.

The failure paths are the likelier place for leaks. The wrong-slot case is the sharpest one: the TCP connection to `wrongSlot.card` succeeds and only the slot operation errors. Whether the client is torn down then depends on the error handling in the connect path, not on a normal close. A refused connect may also leave a half-built frame behind. A test that closes and walks away cannot tell either way.

I want the same shutdown guarantees checked in all three places without copying the window loop and the try/fail/catch block three times. So I pull the window check and the connection check into a private static helper, `assertClosed(SfpFixture f)`. The existing comments move with the code, so they stay accurate. The panel checks stay at the call sites. In the happy path both panels are known to have started. In the failure paths only the channels panel's state is part of the stated contract, so the helper should not assert anything about the info panel there.

One thing still has to be checked: that `getConnectedClient` throws `IOException` for a fixture that never connected, not only for one whose connection was closed. The existing comment says it throws once the connection is closed. For a refused connect there probably never was a client, and the natural behaviour is the same exception. If it returned null instead, the helper would report "still connected", and that would be worth knowing anyway.

For the refused case I add a lookup of the tabbed pane, the same way the wrong-slot case already does it with `find(JTabbedPane.class, null, 0)`. I then assert `getComponentAt(1)` is unstarted before closing. The local needs a name other than `tabs`, because the wrong-slot block declares `tabs` later in the same method. After each `close()` in that test I call `assertClosed`. In `startsConnectsAndCloses` the inline loop and try/catch become one call. The panel assertion stays, so nothing is loosened; only its position relative to the window check moves.

Examples. With the refused port today, a frame left displayable after `noDevice.close()` passes the test. With the new lines, the loop fails with that window's `toString()` as the message. With the wrong slot today, a client still open to `wrongSlot.card.getPort()` after close passes. With the new lines, `getConnectedClient()` returns normally and `fail("still connected")` fires. On the happy path the outcome is unchanged: the same three conditions are asserted, just partly through the helper.

`Window.getWindows()` also returns windows from earlier tests in the same JVM. That was already true for the existing loop, and every test here closes its fixture, so this adds no new flakiness. I also update the header comment so it says a failed connect still disposes every window and leaves no connection behind. The usage test is unaffected.

@@ -2,8 +2,9 @@
  * Tests starting the soft front panel. A normal start against RTDSimulatorCard builds the window
  * with two started tabs, and closing it disposes every window, stops both panels and drops the
  * connection. A port with no listener, or a slot other than the card's, shows a connect failure in
- * the status and leaves the channels panel unstarted. Running the Sfp main class with no arguments
- * prints its usage and exits with code 2.
+ * the status and leaves the channels panel unstarted, and closing after such a failure still
+ * disposes every window and leaves no connection behind. Running the Sfp main class with no
+ * arguments prints its usage and exits with code 2.
  */
 package ex.RTDSimulator;
 
@@ -53,17 +54,8 @@
         });
 
         f.close();
-        // After close, no window the program opened may still be displayable.
-        for (Window window : edt(Window::getWindows))
-            assertFalse(window.toString(), window.isDisplayable());
         assertFalse(info.isStarted() || channels.isStarted());
-        try {
-            // getConnectedClient throws IOException once the connection is closed.
-            f.sfp.getConnectedClient();
-            fail("still connected");
-        } catch (IOException e) {
-            // Closed
-        }
+        assertClosed(f);
     }
 
     @Test
@@ -76,7 +68,11 @@
         SfpFixture noDevice = new SfpFixture();
         noDevice.open("127.0.0.1:" + unused, "1");
         waitFor("refused", () -> noDevice.status().equals("Failed to connect: Connection refused"));
+        JTabbedPane noDeviceTabs = noDevice.find(JTabbedPane.class, null, 0);
+        // A refused connect must leave the channels panel unstarted too.
+        assertFalse(((SfpPanel) noDeviceTabs.getComponentAt(1)).isStarted());
         noDevice.close();
+        assertClosed(noDevice);
 
         SfpFixture wrongSlot = new SfpFixture();
         // The card sits in slot 1 and answers every operation addressed to another slot with an
@@ -87,6 +83,7 @@
         // A failed connect must leave the channels panel unstarted.
         assertFalse(((SfpPanel) tabs.getComponentAt(1)).isStarted());
         wrongSlot.close();
+        assertClosed(wrongSlot);
     }
 
     @Test
@@ -100,4 +97,21 @@
         assertEquals("Usage: Sfp <host>[:<port>] <slot> [<chassis>]",
                 new String(sfp.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim());
     }
+
+    /**
+     * Asserts that a closed fixture left nothing behind: no window is still displayable and the
+     * connection is gone, whether or not the connect succeeded.
+     */
+    private static void assertClosed(SfpFixture f) throws Exception {
+        // After close, no window the program opened may still be displayable.
+        for (Window window : edt(Window::getWindows))
+            assertFalse(window.toString(), window.isDisplayable());
+        try {
+            // getConnectedClient throws IOException once the connection is closed.
+            f.sfp.getConnectedClient();
+            fail("still connected");
+        } catch (IOException e) {
+            // Closed
+        }
+    }
 }
